Every update downloads into the same temporary file name, so two updates running at once write over each other's XML. Each update's cleanup can also delete the file another update is still parsing or copying. Each update should use its own temporary file.

Today the download path is built from the temporary folder plus a single fixed name, "/temp_package.xml". The updates are probably handed to an executor, and that executor may run more than one task at a time. Take two tasks that overlap. The first finishes its download, and then the second overwrites the same file before the first parses it or copies it with copyFileToFileStore. At that point the first package is parsed from, or stored with, the other package's XML. The finally block deletes tmpFilePath on every path, so one task's early return can also remove the file while the other still needs it. The fixed name is the only thing that ties the tasks together here.

I want a name that is unique for each running task. The package id alone is close, but two tasks for the same package could still meet if the manager does not merge them, so I also add the task id from getId(). That id is already what the failure and finish callbacks carry. A timestamp or a random suffix would also give distinct names, but it tells nothing when someone looks in the folder. I build the name in a small private method next to execute, so that execute still reads as a sequence of steps. I also rewrite the comment that calls the name fixed. Nothing else in execute changes. The finally block still deletes whatever tmpFilePath holds.

Edge cases: package ids are already used as folder names through getPackageFolderPath, so they are probably safe as part of a file name. If the process dies before the finally block runs, files now pile up under different names instead of one file being overwritten. The temporary folder is probably cleared elsewhere, but that still has to be checked.

Example: package id "pack.alpha" with task id 7 downloads to the temporary folder plus "/temp_package_pack.alpha_7.xml". Package "pack.beta" with task id 8 gets "/temp_package_pack.beta_8.xml". Today both go to "/temp_package.xml". A test should start two tasks with different ids and check that their paths differ. It should also check that each task's file is gone after it finishes.

@@ -168,9 +168,10 @@
 
             ReportManagerAPI.debug(TAG, "Downloading the package data from server");
 
-            // The download goes to a fixed file name in the temporary folder; the finally block
-            // removes it on every path from here on.
-            tmpFilePath = StorageManager.getInstance().getTemporaryFilesPath() + "/temp_package.xml";
+            // The download goes to a temporary file named after this package and task, so updates
+            // running side by side never share it; the finally block removes it on every path
+            // from here on.
+            tmpFilePath = getTemporaryFilePath();
             try {
 
                 // Only DownloadException and FileNotFoundException are caught here; the current
@@ -278,6 +279,18 @@
                 new File(tmpFilePath).delete();
             }
         }
+    }
+
+    /**
+     * Builds the path of the temporary file the package XML is downloaded to. The name carries the
+     * package id and the task id, so two updates running at the same time never write to or delete
+     * each other's file.
+     *
+     * @return Path of the temporary XML file for this task.
+     */
+    private String getTemporaryFilePath() {
+        return StorageManager.getInstance().getTemporaryFilesPath() + "/temp_package_"
+                + mPackage.getId() + "_" + getId() + ".xml";
     }
 
     @Override
